The action bar's width budget goes stale. It is worked out once, when the menu is initialised. After that, a configuration change such as a rotation re-reads only the slot limit and keeps the old width. Changing the overflow icon, or switching the overflow reservation on or off later, does not adjust the space left for action buttons either. An overflow button created later is never measured, so its width is not accounted for. In cell layout, a budget smaller than one cell ends in a division by zero.

The budget should follow every one of these changes. Callers also need a supported way to pin the width limit and the item limit explicitly.

Today initForMenu is the only place that turns the width limit into remainingWidth. It reads overflowReserved, actionItemLimit and maxItemCount from MenuConfig unless their *Set flags say otherwise. If overflow is reserved and no button exists yet, it creates the button, applies a pending icon and measures it with an UNSPECIFIED spec. It then subtracts the button's measured width from actionItemLimit and stores the result. It also derives minCellSize from the display density. updateMenuView starts every pass from remainingWidth, so this one number decides how many requested items become action buttons.

The weakness is that none of the later entry points touch that number. onConfigurationChanged refreshes maxItemCount only, then calls dataSource.onItemsChanged(true). actionItemLimit comes from MenuConfig and probably depends on the screen width. After a rotation the next pass therefore spends the old width. Take a limit of 400 and a 48-wide button: the budget is 352. If the landscape configuration reports 600, the menu still lays out against 352, so items that would fit stay in the overflow. The reverse rotation leaves too many items on a bar that has become narrower.

The overflow button itself causes three more drifts. First, setOverflowIcon on an existing button swaps the drawable, but the width that was subtracted is the one measured with the old icon. Second, setReserveOverflow only stores the flag. If it is called after initForMenu with true, onMenuItemsChanged creates a button with plain new OverflowButton(systemContext). That button is never measured, nothing is subtracted, and the icon kept in pendingIcon is never applied, because only initForMenu applies it. Third, if it is called with false, the full limit is never handed back to the items.

The fields actionItemLimitSet and maxItemCountSet exist and are honoured, but nothing in the class ever sets them. The only way to pin a limit is to write public fields directly, and then nothing recomputes the budget.

Finally, in cell mode the pass computes cellSize + cellSizeRemaining / cellsRemaining, where cellsRemaining is widthLimit / cellSize. A budget below one cell gives zero cells. So does a slightly negative one, such as a button wider than the limit by less than a cell, because integer division truncates toward zero. Either way the pass throws an ArithmeticException. With the budget now able to change at runtime, that case is easier to reach, so it belongs to the same work.

My plan is to move the width arithmetic out of initForMenu into one private method, updateRemainingWidth(Context). It starts from actionItemLimit. When overflow is reserved it creates the button if needed and subtracts the button's measured width, and it then refreshes minCellSize from the given context's density. Button creation also moves into its own method, createOverflowButton. It applies a pending icon, clears the pending fields and measures the button to its natural size. initForMenu and onMenuItemsChanged both use it, so a button made late is measured and carries the pending icon like one made early. Measuring goes through a small static helper so setOverflowIcon can measure again after swapping the drawable.

The code itself suggests an alternative: simply call initForMenu again from onConfigurationChanged. I reject it. initForMenu calls the base class's initForMenu with the menu, which probably does more than compute limits. It also re-reads overflowReserved and may null the button while the button is still a child of the menu view. If that happened, onMenuItemsChanged could no longer remove the button, because its else branch only acts when overflowButton is non-null. For the same reason, the new helper never drops the button when overflow is not reserved. Only initForMenu keeps its existing overflowButton = null when overflow is not reserved, so that path behaves exactly as before. It still passes its context parameter to the helper, as the original code used that parameter for the density.

To re-run the layout after a budget change I add onBudgetChanged. It does nothing while dataSource is null, which is before initForMenu. Otherwise it recomputes the width with the context field and calls dataSource.onItemsChanged(true), the same call onConfigurationChanged already relies on. That call probably leads back into updateMenuView and onMenuItemsChanged. The null guard matters: the setters can be called before the menu is initialised, when the context field may not be set yet. In that case initForMenu will later compute the budget and keep the explicit values, thanks to the flags.

onConfigurationChanged now re-reads actionItemLimit as well as maxItemCount, each unless its flag is set, and then goes through onBudgetChanged. Without a menu it still does nothing beyond reading the config, as today. I deliberately do not re-read overflowReserved there. Flipping it during a configuration change is outside what the method did before, and it would interact with the attached button in the way described above.

setReserveOverflow keeps setting the value and overflowReservedSet, then calls onBudgetChanged. Switching on after initialisation creates and measures the button and shrinks the budget; onMenuItemsChanged then adds the button as before. Switching off returns the full limit and leaves the button reference alone, so the existing removal branch still detaches it from the menu view. Two new public setters, setWidthLimit and setItemLimit, store a value, set the matching flag and call onBudgetChanged. setOverflowIcon on an existing button now measures it again and calls onBudgetChanged. Before the button exists it still stores the icon as pending, and the creation helper applies it. Callers will notice that these setters, and the icon and reserve changes after initialisation, now trigger a structural item change on the menu.

In onMenuItemsChanged, the late creation path uses the creation helper and then calls updateRemainingWidth. It does not call onItemsChanged from there, to avoid re-entering the change notification. The corrected width applies on the next pass, and with setReserveOverflow handling the usual route, this path should rarely run.

For the cell computation, the width per item is the plain cellSize whenever cellsRemaining is not positive. For a budget of 100 with a cell of 112, the present lines divide by zero; the new lines give a width limit of 112 with zero cells. In that case the test for requested items already rejects any item while cellsRemaining <= 0, and also while widthLimit <= 0, so only items already flagged as actions are placed. Positive budgets are unchanged: 352 with 112 still gives 3 cells and a limit of 117.

Comments need mending too. The class header says the width is computed in initForMenu only. The actionItemLimit and maxItemCount docs mention only MenuConfig. The remainingWidth doc should say it can be below a cell or negative. The initForMenu comment about measuring only once moves into the new helpers, reworded where it is no longer true.

A test should check the following. After initForMenu with a limit of 400 and a 48-wide button, remainingWidth is 352. A configuration reporting 600 then yields 552, while a limit pinned through setWidthLimit survives the configuration change. setReserveOverflow(true) after initialisation with a pending icon yields a measured button carrying that icon and a reduced budget, and false restores the full limit. In cell mode, a budget of 100 against a 112 cell completes without an exception and places no requested item.

@@ -1,8 +1,10 @@
 /*
  * Lays out an action bar menu: it decides which visible items appear as action buttons and puts
  * the rest behind an overflow button whose popup lists them. initForMenu reads limits from
- * MenuConfig and subtracts the overflow button's width to get remainingWidth. updateMenuView then
- * spends that width and a slot budget item by item, and onMenuItemsChanged adds or removes the
+ * MenuConfig and subtracts the overflow button's width to get remainingWidth. That width is
+ * recomputed whenever the width limit, the reserve setting, the overflow icon or the
+ * configuration changes afterwards. updateMenuView then spends that width and a slot budget item
+ * by item, and onMenuItemsChanged adds or removes the
  * overflow button. Opening the overflow is deferred: showOverflowMenu posts an
  * OpenOverflowRunnable to the menu view, and pendingOpener stays set until that runnable runs or
  * hideOverflowMenu removes it. Submenus open in a SubMenuPopup anchored on the item's view, and
@@ -42,7 +44,8 @@
     public boolean hasPendingIcon;
     /**
      * Upper bound on action slots. It is refreshed from MenuConfig in initForMenu and
-     * onConfigurationChanged while maxItemCountSet is false.
+     * onConfigurationChanged while maxItemCountSet is false; setItemLimit sets it explicitly and
+     * sets maxItemCountSet.
      */
     public int maxItemCount;
     public OverflowPopup overflowPopup;
@@ -54,8 +57,9 @@
     public Drawable pendingIcon;
     public final OverflowMenuCallback overflowCallback = new OverflowMenuCallback();
     /**
-     * Starting width budget from MenuConfig, in the same units as measured view widths, since the
-     * overflow button's measured width is subtracted from it.
+     * Starting width budget, in the same units as measured view widths, since the overflow
+     * button's measured width is subtracted from it. It comes from MenuConfig in initForMenu and
+     * onConfigurationChanged unless setWidthLimit set it, which also sets actionItemLimitSet.
      */
     public int actionItemLimit;
     public boolean actionItemLimitSet;
@@ -74,7 +78,8 @@
     public boolean maxItemCountSet;
     /**
      * Width left for action items after the overflow button; updateMenuView starts each pass from
-     * it.
+     * it. It is recomputed by updateRemainingWidth and can be smaller than one cell, or negative
+     * when the button is wider than the limit.
      */
     public int remainingWidth;
     /**
@@ -120,7 +125,6 @@
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
         super.initForMenu(context, menu);
-        Resources res = context.getResources();
         MenuConfig config = MenuConfig.from(context);
         // A value set explicitly before this call wins over MenuConfig; the matching *Set flag
         // records that it was set.
@@ -134,33 +138,12 @@
             maxItemCount = config.getMaxItemCount();
         }
 
-        int width = actionItemLimit;
-        if (overflowReserved) {
-            if (overflowButton == null) {
-                // The button is created and measured only once; later calls reuse its measured
-                // width.
-                overflowButton = new OverflowButton(systemContext);
-                if (hasPendingIcon) {
-                    overflowButton.setImageDrawable(pendingIcon);
-                    pendingIcon = null;
-                    hasPendingIcon = false;
-                }
-                // UNSPECIFIED, so the button measures to its natural size.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                overflowButton.measure(spec, spec);
-            }
-            // Example: an actionItemLimit of 400 and a button 48 wide leave a remainingWidth of
-            // 352 for action items.
-            width -= overflowButton.getMeasuredWidth();
-        } else {
+        if (!overflowReserved) {
             // Without a reserved overflow, the button reference is dropped and the full limit
             // stays available.
             overflowButton = null;
         }
-        this.remainingWidth = width;
-        // Converts 56 density-independent units to pixels, for example 112 at density 2.0;
-        // updateMenuView uses it as the cell size.
-        this.minCellSize = (int) (56 * res.getDisplayMetrics().density);
+        updateRemainingWidth(context);
     }
     @Override
     public MenuView createMenuView(ViewGroup parent) {
@@ -181,6 +164,23 @@
         this.overflowReserved = overflowReserved;
         // Marks the value as explicit so a later initForMenu does not replace it.
         this.overflowReservedSet = true;
+        // After initForMenu, the budget follows the new setting right away; onMenuItemsChanged
+        // then adds or removes the button.
+        onBudgetChanged();
+    }
+
+    public void setWidthLimit(int width) {
+        actionItemLimit = width;
+        // Marks the value as explicit so initForMenu and onConfigurationChanged keep it.
+        actionItemLimitSet = true;
+        onBudgetChanged();
+    }
+
+    public void setItemLimit(int itemCount) {
+        maxItemCount = itemCount;
+        // Marks the value as explicit so initForMenu and onConfigurationChanged keep it.
+        maxItemCountSet = true;
+        onBudgetChanged();
     }
     public boolean dismissSubMenu() {
         // submenuPopup is cleared by SubMenuPopup.onPopupDismissed, not here.
@@ -248,7 +248,10 @@
             // cell may grow to 112 + 16/3 = 117.
             cellsRemaining = widthLimit / cellSize;
             int cellSizeRemaining = widthLimit % cellSize;
-            actionItemWidthLimit = cellSize + cellSizeRemaining / cellsRemaining;
+            // A budget smaller than one cell, or a negative one when the overflow button is wider
+            // than the limit, leaves no whole cell; the plain cell size is used then and no
+            // requested item can take a cell.
+            actionItemWidthLimit = cellsRemaining > 0 ? cellSize + cellSizeRemaining / cellsRemaining : cellSize;
         } else {
             actionItemWidthLimit = 0;
             cellsRemaining = 0;
@@ -371,23 +374,86 @@
         }
     }
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-reads only the slot limit, unless it was set explicitly, and then reports a
-        // structural item change to the menu.
+        // Re-reads the width and slot limits, unless they were set explicitly, recomputes the
+        // remaining width for the new configuration and then reports a structural item change.
+        MenuConfig config = MenuConfig.from(context);
+        if (!actionItemLimitSet) {
+            actionItemLimit = config.getActionItemLimit();
+        }
         if (!maxItemCountSet) {
-            maxItemCount = MenuConfig.from(context).getMaxItemCount();
-        }
-        if (dataSource != null) {
-            dataSource.onItemsChanged(true);
-        }
+            maxItemCount = config.getMaxItemCount();
+        }
+        onBudgetChanged();
     }
     public void setOverflowIcon(Drawable icon) {
-        // Before the button exists, the icon is kept as pending for initForMenu to apply.
+        // Before the button exists, the icon is kept as pending for createOverflowButton to
+        // apply.
         if (overflowButton != null) {
             overflowButton.setImageDrawable(icon);
+            // A different icon can change the button's natural width, so the button is measured
+            // again and the budget recomputed.
+            measureOverflowButton(overflowButton);
+            onBudgetChanged();
             return;
         }
         hasPendingIcon = true;
         pendingIcon = icon;
+    }
+
+    /**
+     * Creates the overflow button, applies an icon kept by setOverflowIcon, and measures the
+     * button so its width can be taken from the budget.
+     */
+    private OverflowButton createOverflowButton() {
+        OverflowButton button = new OverflowButton(systemContext);
+        if (hasPendingIcon) {
+            button.setImageDrawable(pendingIcon);
+            pendingIcon = null;
+            hasPendingIcon = false;
+        }
+        measureOverflowButton(button);
+        return button;
+    }
+
+    private static void measureOverflowButton(View button) {
+        // UNSPECIFIED, so the button measures to its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+    }
+
+    /**
+     * Recomputes remainingWidth from actionItemLimit and, when overflow is reserved, the overflow
+     * button's measured width, creating the button first if needed. An existing button keeps its
+     * measured width, and the button is never dropped here, so onMenuItemsChanged can still
+     * detach it. Also refreshes minCellSize from the density of the given context.
+     */
+    private void updateRemainingWidth(Context context) {
+        int width = actionItemLimit;
+        if (overflowReserved) {
+            if (overflowButton == null) {
+                overflowButton = createOverflowButton();
+            }
+            // Example: an actionItemLimit of 400 and a button 48 wide leave a remainingWidth of
+            // 352 for action items.
+            width -= overflowButton.getMeasuredWidth();
+        }
+        this.remainingWidth = width;
+        Resources res = context.getResources();
+        // Converts 56 density-independent units to pixels, for example 112 at density 2.0;
+        // updateMenuView uses it as the cell size.
+        this.minCellSize = (int) (56 * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Recomputes the budget and reports a structural item change so the items are laid out
+     * against it. Before initForMenu there is no menu, and initForMenu computes the budget itself.
+     */
+    private void onBudgetChanged() {
+        if (dataSource == null) {
+            return;
+        }
+        updateRemainingWidth(context);
+        dataSource.onItemsChanged(true);
     }
     @Override
     public View obtainItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
@@ -459,7 +525,10 @@
         }
         if (needsOverflow) {
             if (overflowButton == null) {
-                overflowButton = new OverflowButton(systemContext);
+                // A button created this late is measured and gets a pending icon just like one
+                // from initForMenu, and the remaining width is corrected for the next pass.
+                overflowButton = createOverflowButton();
+                updateRemainingWidth(context);
             }
             ViewGroup parent = (ViewGroup) overflowButton.getParent();
             // A view can have only one parent, so the button is detached from any other parent
